During registration the four-digit PIN can only be entered by tapping the on-screen keypad. On a device with a physical keyboard attached, typing digits does nothing, and neither does Backspace, so the user has to reach for the screen.

Let the registration PIN screen accept digits from a hardware keyboard, from both the top row and the number pad, and let Backspace remove a digit. Typing should work as soon as the screen opens and should behave exactly like tapping the matching buttons. Holding a digit key down must enter that digit only once. Tapping stays as it is.

Everything that enters a PIN digit today starts from a click. The fragment implements only View.OnClickListener, each of the ten digit buttons is registered for clicks in onCreateView, and onClick appends the button's label to pinInput before calling refreshPinState. Nothing registers for key events, so a digit typed on a physical keyboard never reaches pinInput. On a tablet with a keyboard that is an odd gap for a screen whose whole purpose is typing four digits.

The simplest way to close it is for the fragment to be a View.OnKeyListener as well, and to translate a key into a press of the button that already stands for it. I prefer performClick on the button over appending a character myself, because onClick takes the digit from the label and holds the limit of four. A second route into pinInput would have to repeat both, and could drift away from what a tap gives.

Backspace follows the same idea. The delete button belongs to a PinClickListener with index 1, which probably drops the last character and then calls fragment.refreshPinState(). Pressing that button from the key handler leaves the rule where it is, and I need not copy it. I do check that pinInput is not empty first, because I have not confirmed what that listener does with an empty buffer, and Backspace on an empty PIN has nothing to do anyway.

To go from a number to a button I need the ten buttons in digit order. The registration code already names all ten, so one list can serve both purposes: position 0 is buttonNum0, position 9 is buttonNum9, and onCreateView loops over it to attach the click and key listeners. Keeping the ten separate registrations next to another list of the same ten buttons would leave two lists to hold in step. I build the list on demand from binding instead of storing it, so the fragment does not hold on to buttons of a view that has been destroyed.

Focus is the part that is easy to miss. Android delivers a key event to the focused view, and plain buttons do not normally take focus in touch mode, so listeners on the buttons alone would stay silent when the screen opens. I therefore make the root focusable in touch mode, give it the key listener and request focus for it. The digit buttons and the delete button need the listener too: someone who moves through the keypad with arrow or Tab keys puts focus on a button, and the root's listener is not consulted for keys that go to a focused child.

The key codes for the top row and for the number pad are two separate consecutive ranges, so subtracting the first code of the range gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7; KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which gives 5. I use key codes instead of the typed character because some keyboard layouts need Shift for the top-row digits, and on a PIN screen the intent is clear without it. For the same reason number pad keys count as digits whatever the state of Num Lock.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Only down events count, otherwise each stroke would enter its digit twice. For digits I also require repeatCount to be 0, because a key held slightly too long could otherwise fill the PIN with one digit, and the fourth one stores it and moves on. Those repeats are still consumed. Backspace may repeat, as it does in a text field, and the empty check ends that naturally.

Take the keys 4, 0, 7, 2 typed right after the screen opens. Under the present code pinInput stays empty and nothing happens. With the key handler, each press clicks buttonNum4, buttonNum0, buttonNum7 and buttonNum2 in turn; assuming the labels are the plain digits, pinInput becomes "4072", and the fourth digit stores the PIN and opens the login PIN screen just as a tap does. A fifth digit that arrives before the screen has gone is dropped by the existing length check in onClick.

Now take 5 held down long enough for three repeats, followed by Backspace. The first event enters "5", the three repeats leave it alone, and Backspace presses the delete button once, which should bring the buffer back to empty. One more Backspace is consumed without touching the button.

All other keys return false, so Back, Tab, arrows and Enter keep their normal handling, and Enter on a focused button still clicks it. I deliberately do not tie Enter to the next button: performClick does not check whether a button is enabled, so a shortcut could trigger it when a tap could not. One thing to look at on a device is whether the focusable root draws a focus highlight or gets its own stop in a screen reader; if so, that is probably best tuned in the layout.

A test should send key events to binding.root and check pinInput: one digit from each range, a held digit that counts once, an up event that adds nothing, and Backspace on both a filled and an empty buffer. It should also send a digit to a focused button, since that goes through a different listener registration. The registration test already gathers its keys from binding.buttonNum0 and its neighbours, and those buttons keep their names and their click behaviour.

@@ -3,11 +3,14 @@
  * onClick, which appends the button's label to pinInput and then calls refreshPinState to redraw
  * the four indicator checks. When the fourth digit arrives, refreshPinState stores the PIN in
  * SyncState and navigates to the login PIN screen. The next and delete buttons are handled by
- * PinClickListener instances with indices 0 and 1, not by this fragment's onClick.
+ * PinClickListener instances with indices 0 and 1, not by this fragment's onClick. Digits and
+ * Backspace typed on a hardware keyboard arrive in onKey, which presses the matching on-screen
+ * button.
  */
 package com.mivenix.msaber.echo.view.login.registry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 import ui.PinClickListener
 import delegate.autoCleared
 
-class RegistryPinFragment : BaseFragment(), View.OnClickListener {
+class RegistryPinFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener {
     /**
      * Assigned in onCreateView; every other method reads it, so they must run only after the view
      * has been created.
@@ -31,6 +34,20 @@
      * grow past four characters.
      */
     val pinInput = StringBuilder()
+
+    // The digit buttons in digit order, so that the button for a digit is found at that index
+    private fun digitButtons(): List<View> = listOf(
+        binding.buttonNum0,
+        binding.buttonNum1,
+        binding.buttonNum2,
+        binding.buttonNum3,
+        binding.buttonNum4,
+        binding.buttonNum5,
+        binding.buttonNum6,
+        binding.buttonNum7,
+        binding.buttonNum8,
+        binding.buttonNum9
+    )
 
     // Checks one PIN dot per entered digit; at four digits the PIN is stored and the next screen opens
     fun refreshPinState() {
@@ -70,16 +87,16 @@
             binding.buttonNext.setOnClickListener(
                 PinClickListener(this@RegistryPinFragment, 0)
             )
-            binding.buttonNum1.setOnClickListener(this)
-            binding.buttonNum2.setOnClickListener(this)
-            binding.buttonNum3.setOnClickListener(this)
-            binding.buttonNum4.setOnClickListener(this)
-            binding.buttonNum5.setOnClickListener(this)
-            binding.buttonNum6.setOnClickListener(this)
-            binding.buttonNum7.setOnClickListener(this)
-            binding.buttonNum8.setOnClickListener(this)
-            binding.buttonNum9.setOnClickListener(this)
-            binding.buttonNum0.setOnClickListener(this)
+            for (button in digitButtons()) {
+                button.setOnClickListener(this)
+                button.setOnKeyListener(this)
+            }
+            // Key events go to the focused view only. The root takes focus first, so typing works
+            // at once; the buttons listen too, for when keyboard navigation moves focus to them.
+            binding.root.isFocusableInTouchMode = true
+            binding.root.setOnKeyListener(this)
+            binding.root.requestFocus()
+            binding.buttonDelete.setOnKeyListener(this)
             binding.buttonDelete.setOnClickListener(
                 PinClickListener(this@RegistryPinFragment, 1)
             )
@@ -95,4 +112,25 @@
             refreshPinState()
         }
     }
+
+    /**
+     * Turns hardware digit keys and Backspace into presses of the matching on-screen buttons, so
+     * typing and tapping share one path. Every other key keeps its normal handling.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key is reported as well; only the press counts.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (pinInput.isNotEmpty()) binding.buttonDelete.performClick()
+            return true
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        // A held key repeats its press; only the first one enters the digit.
+        if (event.repeatCount == 0) digitButtons()[digit].performClick()
+        return true
+    }
 }
